The indexer test leaves several behaviours unchecked. After a save and reload it compares only the "same" template and the single best search hit, so a reload that damaged "near" or "far" or mixed up the ranking would still pass. After a deletion it checks only that the id is gone. Nobody confirms that the other entries keep their order, that the saved file is unaffected, or that the freed place can be used again. Extend the scenario so these outcomes are pinned down too.

The test walks one indexer through a fixed story. It is filled to capacity 2, resized to 3, searched, saved, reloaded, and then has "same" deleted. The reload block checks the format and the count. It scores the reloaded "same" against the original and expects 10000, and it asks for the single best candidate for the probe. The final block deletes "same", sees the count fall to 2, and expects INDEXER_ID_NOT_FOUND from both getTemplate and a second deleteTemplate.

That leaves real gaps in what a round trip and a deletion are shown to do. Only one of the three reloaded templates is compared, so a file that kept "same" intact but mangled the others would go unnoticed. Only the top candidate is compared after reload, although the same search with a count of 2 on the original indexer already pins "same" then "near". On the deletion side, nothing shows that the remaining entries are still searchable in the right order. Nothing shows that the place "same" held is released for reuse, or that deleting from the live indexer leaves the file written earlier alone.

To compare "far" after the reload I need the original template in a variable. Today it is encoded inline inside the addTemplate call. I bind it to `far` first and then add it, which changes nothing about what is added. The other two templates, `same` and `near`, already live in variables.

In the reload block I extend the single "same" comparison to all three ids, each against the template that was added under it. I also replace the top-1 search with the top-2 search used on the original indexer, expecting the count 2, "same" first and "near" second. Position 0 is still checked, so the old assertion is only strengthened. The comment about the maximum 10000 score now speaks of each reloaded template.

I considered checking in the reload block that a known id is refused with INDEXER_ID_ALREADY_EXISTS. The reloaded indexer holds three entries, though, and its maximum after loading is not asserted anywhere. If the capacity survives at 3, an add would hit both the full condition and the duplicate condition, and I can't tell from these lines which error wins. I leave that out rather than guess.

After the existing deletion checks I add three things. First, a top-2 search for the probe. With "same" gone the known order of the drawings (0.4, 0.45, 0.55) means "near" and then "far", with a count of 2. Second, I reopen the saved file with FaceIndexer.fromFile. It should still report 3 entries, and its "same" should still score 10000 against the original, because the file was written before the deletion. That block uses try-with-resources like the earlier reload. Third, I add `same` back under the id "same". The count should return to 3, a further add of the probe should fail with INDEXER_FULL just as it did at capacity 2, and a top-1 search should again return "same". This shows the deleted id is reusable and the place it freed counts against the maximum exactly once.

Take the probe search with count 2 as an example. Before the deletion it gives "same", "near". After deleting "same" the present lines never search again, so a stale index entry that still pointed at the removed template would pass. Under the new lines the same call must give "near", "far". Take re-adding "same" as a second example. Today the test stops with two entries in a capacity of 3, so it never shows whether deletion releases space. Under the new lines the add succeeds, the count reads 3, and the "probe" add is refused as full.

The header comment describes the story as ending with an entry deleted. Since the test now also adds it back, I adjust that sentence so it stays true. Every new call is one the file already makes in the same way: fromFile, getTemplate, searchTemplate, addTemplate, getTemplateCount, TemplateTest.score and errorCode. No imports change, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks FaceIndexer, a store of templates under unique string ids with a maximum count, covering
  * its search, its save and reload, and its error codes. One indexer is filled, resized, searched,
- * saved, reloaded and then has an entry deleted, each step relying on the entries the earlier ones
- * left. The templates come from TemplateTest.encode drawings that differ in their parameters, so
+ * saved, reloaded and then has an entry deleted and added again, each step relying on the entries
+ * the earlier ones left. The templates come from TemplateTest.encode drawings that differ in their parameters, so
  * their match scores against the probe have a known order.
  */
 package eu.id3.face;
@@ -42,7 +42,8 @@
 			assertEquals(FaceError.INDEXER_FULL.getValue(), errorCode(() -> indexer.addTemplate(probe, "probe")));
 			// Raising the maximum to 3 makes room for one more entry.
 			indexer.resize(3);
-			indexer.addTemplate(encode(200, 150, 120, 0.55), "far");
+			FaceTemplate far = encode(200, 150, 120, 0.55);
+			indexer.addTemplate(far, "far");
 			FaceTemplate v9b = encode(TemplateTest.drawing(200, 150, 120, 0.4), FaceModel.FACE_ENCODER_9B);
 			// A template from the 9B encoder doesn't fit this V9A indexer and is refused, so the
 			// count stays at 3.
@@ -61,10 +62,16 @@
 			try (FaceIndexer loaded = FaceIndexer.fromFile(file)) {
 				assertEquals(FaceTemplateFormat.V9A, loaded.getFormat());
 				assertEquals(3, loaded.getTemplateCount());
-				// The template reloaded from the file scores the maximum 10000 against the one
-				// that was added.
+				// Each template reloaded from the file scores the maximum 10000 against the one
+				// that was added under its id.
 				assertEquals(10000, TemplateTest.score(same, loaded.getTemplate("same")));
-				assertEquals("same", loaded.searchTemplate(probe, 1).get(0).getId());
+				assertEquals(10000, TemplateTest.score(near, loaded.getTemplate("near")));
+				assertEquals(10000, TemplateTest.score(far, loaded.getTemplate("far")));
+				// The reloaded index ranks the probe's candidates in the same order as the original.
+				FaceCandidateList reloaded = loaded.searchTemplate(probe, 2);
+				assertEquals(2, reloaded.getCount());
+				assertEquals("same", reloaded.get(0).getId());
+				assertEquals("near", reloaded.get(1).getId());
 			}
 			byte[] bytes = Files.readAllBytes(Path.of(file));
 			// Dropping just the last byte is enough to make the file unreadable as an index.
@@ -77,6 +84,22 @@
 			// After deletion the id is gone for both lookup and a second delete.
 			assertEquals(FaceError.INDEXER_ID_NOT_FOUND.getValue(), errorCode(() -> indexer.getTemplate("same")));
 			assertEquals(FaceError.INDEXER_ID_NOT_FOUND.getValue(), errorCode(() -> indexer.deleteTemplate("same")));
+			// The remaining entries keep their order for the probe.
+			FaceCandidateList left = indexer.searchTemplate(probe, 2);
+			assertEquals(2, left.getCount());
+			assertEquals("near", left.get(0).getId());
+			assertEquals("far", left.get(1).getId());
+			// The file saved before the deletion still holds all three entries.
+			try (FaceIndexer saved = FaceIndexer.fromFile(file)) {
+				assertEquals(3, saved.getTemplateCount());
+				assertEquals(10000, TemplateTest.score(same, saved.getTemplate("same")));
+			}
+			// The deleted id can be added again, and it takes back the freed place, so the
+			// capacity of 3 is full once more.
+			indexer.addTemplate(same, "same");
+			assertEquals(3, indexer.getTemplateCount());
+			assertEquals(FaceError.INDEXER_FULL.getValue(), errorCode(() -> indexer.addTemplate(probe, "probe")));
+			assertEquals("same", indexer.searchTemplate(probe, 1).get(0).getId());
 		}
 	}
 }
